The settings list on the full-tank screen is harder to follow than it should be. The identifiers of the volume row and the guide row are typed out separately where the rows are built and where taps are handled, so a typo in either place would silently break a tap. The separator row is also written twice, and the light-theme one is pushed to the top after the list already exists. Each row should be defined once and the rows should read in display order, with the same rows, texts and tap behaviour in both themes.

`buildInfoItems` produces the rows for the full-tank list, and `onItemClick` decides what a tap does by matching `item.id`. The two functions are linked only by the string literals "SET_TANK_VOLUME" and "GUIDE", each written once in each function. The compiler has no way to tell that the two spellings belong together. If someone renames the id in the builder and forgets the `when`, the code still compiles and the tap no longer reaches its branch.

The second awkward point is the order of the rows. The function first creates a mutable list of volume, guide and separator, and then an `apply` block inserts another separator at index 0 unless `TankerSdk.isDarkTheme` is true. The row that appears first in a light theme is therefore the last one in the source, and the KDoc has to explain the index to make up for it. The separator expression `InfoAdapter.InfoItem(type = InfoAdapter.InfoType.SEPARATOR)` is also spelled out in full both times.

For the ids, I want two private constants in the companion object, next to `DEFAULT_CODE`, used by both the builder and the `when`. Their values stay exactly "SET_TANK_VOLUME" and "GUIDE", because the adapter or something else that handles these items may compare the ids, and this cleanup has no reason to change them. An enum would be stricter, but `InfoItem` is given a string here, so that would mean changing the adapter's model or converting in both directions. Constants remove the duplication without touching anything outside this class.

For the rows, I use `listOfNotNull` with the optional separator as its first argument: `separatorItem().takeUnless { TankerSdk.isDarkTheme }`. In a dark theme this argument is null and gets dropped, and in a light theme it is the first row. The source order then matches the order on screen. I could keep `mutableListOf` and only tidy the `apply` block, but the first row would still be added last. The function currently promises a `MutableList`, and the adapter probably relies on that, so I finish with `toMutableList()` and leave the signature alone.

Take `fullTankSize` = 60.0 in a light theme. Today the list starts as volume, guide, separator, and the insertion at index 0 turns it into separator, volume, guide, separator. With the new expression all four arguments are non-null and come out in that same order. In a dark theme today's code skips the insertion and returns volume, guide, separator; the new code drops the null first argument and returns the same three rows. In both cases the volume subtitle still comes from `R.string.litre_unit` formatted with 60.0.

Taps also behave as before. A tap on the volume row carries the id "SET_TANK_VOLUME", which matches the literal today and will match the constant with the same value, so the branch still begins with `subscribeTankVolumeChanges()`. A tap on the guide row still reaches `startActivity`. The side menu opens this activity by its class with a null second argument, and nothing about that call is affected.

One detail is worth keeping: the two separators are separate objects today. A single shared separator value would put the same instance in the list twice, which could matter if the adapter ever compares items by identity or changes one of them. So `separatorItem()` is a function that creates a new item on each call. In a dark theme it creates one item that is thrown away at once, which costs nothing noticeable for a list this short.

The KDoc on `buildInfoItems` describes the insertion at index 0, so it has to be reworded, while its row counts of four and three remain correct. A test should pin the order of row types and ids for both values of `isDarkTheme`, and check that a different tank size changes only the volume row's subtitle. It should also compare the ids with the literal strings rather than with the constants, so that an accidental change to a value is caught.

@@ -44,29 +44,26 @@
     override fun getRouter(): Router = router
 
     /**
-     * Rows are rebuilt from scratch on every volume change. In a light theme an extra separator
-     * goes at index 0, giving four rows: separator, volume, guide, separator. In a dark theme
-     * there are three.
+     * Rows are listed in display order and rebuilt from scratch on every volume change. A light
+     * theme gives four rows: separator, volume, guide, separator. A dark theme has no leading
+     * separator, so there are three.
      */
-    private fun buildInfoItems(fullTankSize: Double): MutableList<InfoAdapter.InfoItem> = mutableListOf(
+    private fun buildInfoItems(fullTankSize: Double): MutableList<InfoAdapter.InfoItem> = listOfNotNull(
+        separatorItem().takeUnless { TankerSdk.isDarkTheme },
         InfoAdapter.InfoItem(
-            "SET_TANK_VOLUME",
+            ITEM_TANK_VOLUME,
             getString(R.string.tanker_fulltank_set),
             subtitle = getString(R.string.litre_unit, fullTankSize)
         ),
         InfoAdapter.InfoItem(
-            "GUIDE",
+            ITEM_GUIDE,
             getString(R.string.tanker_fulltank_guide)
         ),
-        InfoAdapter.InfoItem(type = InfoAdapter.InfoType.SEPARATOR),
-    ).apply {
-        if (!TankerSdk.isDarkTheme) {
-            add(
-                0,
-                InfoAdapter.InfoItem(type = InfoAdapter.InfoType.SEPARATOR)
-            )
-        }
-    }
+        separatorItem(),
+    ).toMutableList()
+
+    /** Creates a new item on each call, so the separator rows never share an instance. */
+    private fun separatorItem() = InfoAdapter.InfoItem(type = InfoAdapter.InfoType.SEPARATOR)
 
     private fun subscribeTankVolumeChanges() {
         tankVolumeSubscription?.dispose()
@@ -111,7 +108,7 @@
 
     override fun onItemClick(item: InfoAdapter.InfoItem) {
         when (item.id) {
-            "SET_TANK_VOLUME" -> {
+            ITEM_TANK_VOLUME -> {
                 // Subscribing again first disposes the old listener, so repeated taps do not stack
                 // callbacks.
                 subscribeTankVolumeChanges()
@@ -126,7 +123,7 @@
                     )
                 )
             }
-            "GUIDE" -> startActivity(
+            ITEM_GUIDE -> startActivity(
                 ActionWebActivity.createIntent(
                     this,
                     getString(R.string.tanker_fulltank_landing_url),
@@ -165,6 +162,10 @@
 
         const val DEFAULT_CODE = 0
 
+        // Row ids, set when the rows are built and matched when a row is tapped.
+        private const val ITEM_TANK_VOLUME = "SET_TANK_VOLUME"
+        private const val ITEM_GUIDE = "GUIDE"
+
     }
 
 }
